The permission checks only look at the buttons and the snackbar, so an app that talks to an adapter before the user has agreed, or after a refusal, would still pass. Leaving the screen while the permission question is still open is not covered at all. Both cases should be pinned down, because an adapter must stay untouched until access is granted to a living screen.

asksForPermissionFirst plugs in an adapter without permission, taps connect, answers no, and then answers yes after a second tap. What it reads back is the connected state and, for the refusal, the snackbar text. Both come from the screen. Neither says whether the adapter itself was contacted, although the test already holds the stand-in, which records requests and has a claimed flag. The name promises that asking comes first, and nothing in the body proves that order.

Suppose the app sent its hardware check "01000EAA" right after the tap and only then dealt with the permission answer. With an answer of false, the present lines see a disconnected screen and "Разрешение отклонено", and they pass. With the new lines, adapter.requests holds one entry where an empty list is expected, so the test fails before the answer is even given. If the app instead claimed the interface only on receiving the answer and forgot to release it on refusal, the claimed check after the snackbar would catch that. On the granted path I also expect exactly listOf("01000EAA") and a claimed interface. That shows a single hardware check across both taps, so a leftover from the refused attempt would show up as a second entry.

The other gap is in time rather than in the answer: the user can leave while the question is still open. The receiver is what carries the answer back, so destroying the activity has to remove it, and a grant that arrives later must not open a port for a screen that no longer exists. The existing leaving test starts from an adapter that needs no question, so it does not reach this state. I give the case its own test, because a second adapter and a second activity inside the existing one would make it unclear which device the port field had picked.

Counting receivers is currently a local function inside the leaving test. The new test needs the same count, so I move it to class level with its explanation instead of copying the permission action string. The expression stays as it is, so the existing test counts exactly what it counted before. In the new case I expect one receiver after the tap, none after destroy, and then, once the late grant has been broadcast and settled, an empty request list and an unclaimed interface.

I deliberately do not call connected() while the question is open. That helper also asserts the connect button's label, and what the label should say while waiting is a separate decision that I do not want to fix by accident. The adapter's own record is the firmer evidence there. One thing still has to be checked: Screen.settle is called on a destroyed activity in the new test. It probably only lets pending work run, which is what is needed for the late broadcast to be delivered if anything were still listening.

@@ -105,18 +105,26 @@
         val adapter = AdapterStandIn.supported().plugIn(permission = false)
         val activity = Screen.launch()
         Screen.tap(activity, "connectButton")
+        // Nothing may reach the adapter while the question is open.
+        assertEquals(emptyList<String>(), adapter.requests)
+        assertFalse(adapter.claimed)
         // answerPermission only broadcasts; settle then runs the app's receiver.
         adapter.answerPermission(false)
         Screen.settle(activity)
         assertFalse(connected(activity))
         assertEquals("Разрешение отклонено", Screen.snackbar(activity))
+        // A refusal leaves the adapter untouched as well.
+        assertEquals(emptyList<String>(), adapter.requests)
+        assertFalse(adapter.claimed)
 
         // A second tap asks again; granting registers the device with permission before the
-        // broadcast, so the connection follows.
+        // broadcast, so the connection follows, with a single hardware check over both taps.
         Screen.tap(activity, "connectButton")
         adapter.answerPermission(true)
         Screen.settle(activity)
         assertTrue(connected(activity))
+        assertEquals(listOf("01000EAA"), adapter.requests)
+        assertTrue(adapter.claimed)
     }
 
     @Test
@@ -163,12 +171,31 @@
         assertTrue(second.claimed)
     }
 
+    /**
+     * Counts receivers for the app's permission action, to show that registration follows connect
+     * and ends with destroy.
+     */
+    private fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        .count { it.intentFilter.hasAction("com.openbatteryinformation.USB_PERMISSION") }
+
+    @Test
+    fun leavingWhileAskingForPermissionIgnoresTheAnswer() {
+        val adapter = AdapterStandIn.supported().plugIn(permission = false)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screen.tap(controller.get(), "connectButton")
+        assertEquals(1, receivers())
+
+        controller.destroy()
+        assertEquals(0, receivers())
+        // A grant that arrives after the activity is gone must not open the adapter.
+        adapter.answerPermission(true)
+        Screen.settle(controller.get())
+        assertEquals(emptyList<String>(), adapter.requests)
+        assertFalse(adapter.claimed)
+    }
+
     @Test
     fun leavingClosesThePortAndUnregistersTheReceiver() {
-        // Counts receivers for the app's permission action, to show that registration follows
-        // connect and ends with destroy.
-        fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
-            .count { it.intentFilter.hasAction("com.openbatteryinformation.USB_PERMISSION") }
         val adapter = AdapterStandIn.supported().plugIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.tap(controller.get(), "connectButton")
